The greeting screen never greets anyone. Opening it only puts up its layout, while the greeting itself goes to standard output, which on Android means logcat, so the person holding the device can neither see it nor ask for it. Put a button along the bottom of the screen that reads Hello. Each tap should print the usual line and show on the button how many times it has greeted, as in "Hello (3)". That number should survive the screen being recreated, for example on rotation. The static greeting methods must keep printing exactly what they print now.

The activity has two halves that never meet. One half is the static greeting methods, of which showGreeting01 is typical: it writes Hello through System.out and finishes. The other half is onCreate, which calls the superclass and then sets the app_greeting_a layout. The opening comment says so plainly: the activity shows its layout and does nothing more, and onCreate does not call the greeting methods. The result is a greeting screen whose code offers no way to greet from the screen.

The comment on showGreeting01 names the cause: the line goes to logcat rather than to the screen. That suits someone at a development machine and is useless to someone holding the device. So the need is not a different greeting but a path from the screen to the one that already exists, plus something visible in return when it is used.

I want the control to work without touching the layout resource. The code shows only the layout's id, so I can't assume it holds a particular view or id, and looking one up by a guessed name would be fragile. Building a Button in code and handing it to addContentView places it over whatever the layout draws, and FrameLayout.LayoutParams with Gravity.BOTTOM keeps it against the lower edge.

An options menu is the obvious alternative, since it would cover nothing. I decide against it because it depends on the theme: with the title bar switched off, a menu can be hard or impossible to open on devices that have no menu key. A Toast would only solve half of this, because it displays text but still needs something to trigger it. A button is both the trigger and the display, and it is always there.

The price is that the button covers a strip at the bottom of the layout. If app_greeting_a puts something important there, the layout will need some bottom space, and that still has to be checked on a device. I accept it because the button is only as tall as its text requires. Some themes also draw button text in capitals, which affects how it looks but not the string it holds.

Order matters in onCreate. setContentView clears the content area before it inflates the layout, so a button added earlier would vanish. I therefore add it after setContentView and leave a comment saying why. The restored count has to be in place before the button is built, because the button takes its first text from that count.

For the print itself, a tap calls showGreeting01 with null. Its comment already promises that args is never read and that null is accepted, so this relies on documented behaviour. I also give the text one constant, GREETING, used by showGreeting01 and by the button's text, so the word on screen and the word that a tap prints cannot drift apart. Its value is Hello, so showGreeting01 prints the same line as before. I leave showGreeting02 and the methods after it alone, because the button does not use them and rewriting them would add noise without changing anything a user sees.

The count needs care across recreation. Today savedInstanceState goes only to the superclass, and the comment above onCreate says that no saved state is restored here. With a count held in a field, rotating the device would build a new instance and put it back to zero. So onSaveInstanceState writes the number under its own key, and onCreate reads it back when the bundle is not null. On a first launch the bundle is null and the field keeps its default of zero. If a bundle arrives without the key, getInt falls back to zero as well.

Two cases make the difference concrete. On a fresh launch with a null bundle, the present code shows the layout and gives the user nothing to press. With the new code the button reads "Hello", since a count of zero shows no number, and nothing is printed yet. After one tap, one Hello line goes to standard output and the button reads "Hello (1)". Now take a screen that has been tapped three times and is then rotated. The new instance receives a bundle holding 3, so its button reads "Hello (3)" straight away and prints nothing until the next tap, which makes it "Hello (4)". Under the present code a bundle has no effect in this class beyond the superclass call.

I keep opening the screen silent on purpose. Printing from onCreate would be a smaller step, but it would put a line in the log on every rotation, and those lines would not correspond to anything the user did. Tying the print to the tap means the number on the button equals the number of lines this screen has printed, including those from before a recreation. Leaving with the back button finishes the activity, so a later launch starts from zero again, which seems right for a count that belongs to one visit.

Several comments become false and have to move with the code. The opening one can no longer say that the activity does nothing more, although its remark that onCreate does not call the greeting methods still holds, because only a tap does. The one on showGreeting01 should mention that the button uses it, since a later change to that method will now change what a tap does. The one on onCreate has to say that the count is restored there.

A test should pin down four things. A first launch shows "Hello" and prints nothing. One tap prints exactly one Hello line and changes the text to "Hello (1)". Saving the state after three taps and creating a new instance from that bundle shows "Hello (3)". And calling showGreeting01 statically, with null and with no activity alive, still prints Hello once, because the method touches only a static constant and must not start to depend on an instance.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that shows the app_greeting_a layout when the system creates it, and does
- * nothing more. Alongside it sit twenty-seven static methods, showGreeting01 through
+ * An Android activity that shows the app_greeting_a layout when the system creates it, with a
+ * button along the bottom edge that greets the user. Each tap prints the greeting through
+ * showGreeting01 and raises the number shown on the button, and that number survives the activity
+ * being recreated. Alongside this sit twenty-seven static methods, showGreeting01 through
  * showGreeting27, that each write the same single line to standard output. These methods read no
  * activity state and onCreate does not call them, so they behave the same with or without a live
  * activity.
@@ -9,17 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.client.R;
 
 public class GreetingActivityA extends Activity{
 	
+	/** The text that showGreeting01 prints and that the button shows. */
+	private static final String GREETING = "Hello";
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+	
+	private Button greetingButton;
+	/** How often the button has greeted, including before the activity was recreated. */
+	private int greetingCount;
+	
 	/**
 	 * Prints Hello plus a line separator through System.out, which on Android goes to logcat
-	 * rather than to the screen. args is never read, so null is accepted.
+	 * rather than to the screen. args is never read, so null is accepted. The button on the
+	 * screen calls this method on every tap.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void showGreeting02(String[] args) {
 		System.out.println("Hello");
@@ -100,12 +117,46 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Places the greeting button over the bottom edge of the layout. The button is built in code,
+	 * so the layout needs no view of its own for it.
+	 */
+	private void addGreetingButton() {
+		greetingButton = new Button(this);
+		greetingButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greet();
+			}
+		});
+		updateGreetingButton();
+		addContentView(greetingButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+	
+	private void greet() {
+		showGreeting01(null);
+		greetingCount++;
+		updateGreetingButton();
+	}
+	
+	/** Shows the plain greeting before the first tap, and the greeting with its count after it. */
+	private void updateGreetingButton() {
+		if (greetingCount == 0) {
+			greetingButton.setText(GREETING);
+		} else {
+			greetingButton.setText(GREETING + " (" + greetingCount + ")");
+		}
+	}
+	
 	
 	
 	
 	/**
-	 * The framework calls this once per activity instance. savedInstanceState goes only to the
-	 * superclass, so no saved state is restored here.
+	 * The framework calls this once per activity instance. savedInstanceState is null on a first
+	 * launch; otherwise the greeting count is restored from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +166,20 @@
 		// The layout id comes from the R class of the cn.apppark.client package, so the resource
 		// must exist in that package's build.
 		setContentView(R.layout.app_greeting_a);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+		// The button has to come after setContentView, which clears any views added before it.
+		addGreetingButton();
+	}
+	
+	/**
+	 * Keeps the greeting count for the next instance, for example when the device is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
 	}
 
 }
